In the class circle comment list, the like heart does not follow the adapter's type the way the time and the like count do. It turns red when either the type 1 flag (enjoyed) or the type 2 flag (isvote) equals 1. The bean class is shared by both screens, so a stray value in the other screen's field can show a comment as liked when it is not. The heart can then disagree with the count beside it and with what the like toggle just set. Each row's heart should reflect only the like flag of the adapter's own type.

Right now convert picks most per-type values by viewType. Type 1 reads stime for the publish time and enjoyedNum for the count. Type 2 reads addTime and votesum. The heart is the exception. After those branches, a single check sets the red heart when bean.getEnjoyed() == 1 or bean.getIsvote() == 1, and the gray heart otherwise. The comment above it says this on purpose: both flags drive the same icon.

The weakness is that the two flags are not alternatives for the same row. They belong to two data shapes that share one bean class. The count next to the heart already comes from only the current type's field. So the like state the user sees is a mix: the count follows one source and the heart follows two. If the field meant for the other screen is ever non-zero, the heart is red even though this screen's own flag says "not liked".

Two inputs show this. First, a type 2 row with isvote = 0, enjoyed = 1 and votesum = 0. Today the count view is hidden because votesum is not greater than 0, but the heart is red because enjoyed equals 1. The row looks liked with no likes counted. Second, a type 1 row with enjoyed = 0, isvote = 1 and enjoyedNum = 3. Today it shows "3" and a red heart even though the user has not liked it. With the change, both rows get the gray heart, because each type reads only its own flag. A type 1 row with enjoyed = 1 and a type 2 row with isvote = 1 stay red, as they are today.

How a stray value gets into the other field is a question about the activities and the parser. The bean is shared, and the like handler in each activity probably toggles only its own flag before the row is rebound. An "unlike" on one screen therefore cannot clear a 1 left in the other field. The adapter is the one place that knows which field is meant for its type, so the fix belongs here rather than in each activity.

The code already points to the shape of the fix. The time-and-count block is an if on viewType == 1 / viewType == 2 that picks the field per type. I'll set the heart inside those same two branches, next to the count it belongs with. Type 1 uses getEnjoyed() == 1 and type 2 uses getIsvote() == 1. That keeps the count and the heart for a type side by side, so they cannot drift apart again.

To avoid writing the red/gray image choice twice, I'll add a small private method that takes the holder and a boolean. It sets iv_good_ornot to com_heart_btn_red or com_heart_btn_gray. It uses only holder.setImageResource with the same ids and drawables the file uses today, so no new imports are needed. I'll keep the note about 0 meaning no and 1 meaning yes at the call sites.

I considered keeping one heart check after the branches and choosing the flag with a ternary on viewType. That would leave the like state split across two blocks, with a second viewType test far from the first. Putting it inside the existing branches is simpler to read.

Then there are values of viewType other than 1 and 2. The field's doc says only those two select the per-type sources, and both activities pass one or the other. Today an unknown type still gets a heart from the combined check. With the change it has no flag of its own. I'll add a final else that sets the gray heart explicitly, so iv_good_ornot is still set on every bind and a recycled holder cannot keep a red heart. For such a type the time and count stay untouched, as they are today.

Several comments become false and need fixing. The file header says both types "share sender, photo, content and the like state". I'll change it so type 1 lists enjoyed next to enjoyedNum and type 2 lists isvote next to votesum, and only sender, photo and content are shared. The viewType field doc will say the value also selects the like flag. The comment above the time-and-count block will mention the like flag. The comment that explains the combined check goes away with the check.

The click listeners are not affected. The like listener still gets the same tv_good_num and iv_good_ornot views and calls onGoodClick with the same arguments. Neither activity has to change. Each still passes 1 or 2 and gets the same time, count, reply zone and content as before. The only difference either one can see is the heart on rows where the other type's flag was set.

A test should bind rows through a type 1 adapter and a type 2 adapter and check which drawable iv_good_ornot gets. Type 1 with enjoyed = 1, isvote = 0 should be red. Type 1 with enjoyed = 0, isvote = 1 should be gray. Type 2 with isvote = 1, enjoyed = 0 should be red. Type 2 with isvote = 0, enjoyed = 1 should be gray. It should also bind a red row and then a gray row on the same holder to show the heart resets. A case with viewType 3 should end gray.

One more edge: flag values other than 0 and 1. Only exactly 1 counts as liked today, and that stays true for each type's own flag, so a value like 2 still shows the gray heart.

@@ -1,8 +1,8 @@
 /*
  * Binds class circle comments into a RecyclerView through BaseRecyclerAdapter's convert callback.
  * One layout serves two data shapes, chosen by the viewType fixed at construction. Type 1 reads
- * level, stime and enjoyedNum; type 2 reads replyerStatus, addTime and votesum; both share sender,
- * photo, content and the like state. Taps on the head photo, the like area and the row root go
+ * level, stime, enjoyedNum and the enjoyed flag; type 2 reads replyerStatus, addTime, votesum and
+ * the isvote flag; both share sender, photo and content. Taps on the head photo, the like area and the row root go
  * through CommentClickListener to the CommentActionListener given by setListener, which does the
  * actual work.
  */
@@ -26,8 +26,8 @@
     private CommentActionListener listener;
     private Context context;
     /**
-     * Set once in the constructor; only the values 1 and 2 select a reply layout and a time and
-     * count source in convert.
+     * Set once in the constructor; only the values 1 and 2 select a reply layout, a time and
+     * count source and a like flag in convert.
      */
     private int viewType;
 
@@ -83,8 +83,9 @@
         }
         holder.setText(R.id.tv_class_circle_contenttype, bean.getSender() == null ? "" : bean.getSender());
 
-        // The time and like count come from different fields per type; a count of 0 or less hides
-        // the count view instead of showing "0".
+        // The time, like count and like flag come from different fields per type; a count of 0 or
+        // less hides the count view instead of showing "0". The heart follows only the flag of the
+        // adapter's own type, so a value left in the other type's field cannot turn it red.
         if (viewType == 1) {
             holder.setText(R.id.tv_class_circle_publishtime, DateUtils.formatTime(bean.getStime()));
             if (bean.getEnjoyedNum() > 0) {
@@ -93,6 +94,7 @@
             } else {
                 holder.setVisible(R.id.tv_good_num, false);
             }
+            setGoodIcon(holder, bean.getEnjoyed() == 1);//是否赞，0非1是
         } else if (viewType == 2) {
             holder.setText(R.id.tv_class_circle_publishtime, DateUtils.formatTime(bean.getAddTime()));
             if (bean.getVotesum() > 0) {
@@ -101,15 +103,13 @@
             } else {
                 holder.setVisible(R.id.tv_good_num, false);
             }
+            setGoodIcon(holder, bean.getIsvote() == 1);//是否赞，0非1是
+        } else {
+            // No like flag belongs to other types; keep the heart gray so a recycled holder never
+            // keeps a red heart.
+            setGoodIcon(holder, false);
         }
 
-        // The heart is red when either flag equals 1, so type 1's enjoyed and type 2's isvote both
-        // drive the same icon; any other value shows the gray heart.
-        if (bean.getEnjoyed() == 1 || bean.getIsvote() == 1) {//是否赞，0非1是
-            holder.setImageResource(R.id.iv_good_ornot, R.drawable.com_heart_btn_red);
-        } else {
-            holder.setImageResource(R.id.iv_good_ornot, R.drawable.com_heart_btn_gray);
-        }
         // Content that StringUtil.isEmpty rejects hides the text view instead of showing an empty
         // line.
         if (StringUtil.isEmpty(bean.getContent())) {
@@ -125,6 +125,13 @@
         // to the current bean.
         holder.setOnClickListener(R.id.ll_comment_goodclick, new CommentClickListener(bean, (TextView) holder.getView(R.id.tv_good_num), (ImageView) holder.getView(R.id.iv_good_ornot)));//点赞
         holder.setOnClickListener(R.id.ll_rootview, new CommentClickListener(bean));
+    }
+
+    /**
+     * Shows the red heart when liked is true and the gray heart otherwise.
+     */
+    private void setGoodIcon(RecyclerViewHolder holder, boolean liked) {
+        holder.setImageResource(R.id.iv_good_ornot, liked ? R.drawable.com_heart_btn_red : R.drawable.com_heart_btn_gray);
     }
 
     /**
